Every Intent factory in CustomIntentService builds its explicit Intent for ErrandsIntentService and sets its action by hand, with the same two lines copied into each method. The clear-primary and set-super-primary factories also repeat the same row-id payload. This makes it easy for a new task to target the wrong class, or for the two primary-flag tasks to drift apart. The target service and the shared payload should each be written down once, and every existing factory should return exactly the Intent it returns today.

Each factory in this class starts with the same two statements. It constructs an Intent with the context and ErrandsIntentService.class, then sets the action to one of the constants. Only after that does it add the extras specific to the task. This happens in notificationActions, in the call-log refresher, the log clear, the last-contacted updater, the missed-call clear, both primary-flag factories, the dialer contact refresher and the notification generator. Two of them, createClearMissedCall and createDContactNotificationGenerater, consist of nothing else. The header comment says a new task needs a new constant and a new factory. Today that means copying the boilerplate again, and the target class is spelled out in nine places.

The primary-flag pair duplicates more than that. createClearPrimaryIntent and createSetSuperPrimaryIntent have identical bodies: build the Intent, set the action, put data_id under EXTRA_DATA_ID as a long, return it. The only difference is the action constant. Their Javadoc already says this. The duplication is the kind where a fix to one branch, such as a change of key or type, can quietly miss the other.

I want a private static helper that takes the context and an action and returns the explicit Intent with that action set. Every factory then starts from it. A second private helper takes an action and a long row id and adds the EXTRA_DATA_ID extra on top of the first. The two primary-flag factories each become a single return. The helpers are private, so subclasses and callers get no new API to depend on. The public and protected names and signatures stay as they are, which matters because ErrandsIntentService calls createDialerContactRefresher and notificationActions directly.

I also considered one general helper that takes a map or varargs of extras. That would hide the types each handler has to read back, and the comments here insist on those types: a long for EXTRA_DATE, a string list for the call-log refresh, a boolean under EXTRA_NAME. Keeping the typed putExtra calls in each factory keeps that contract visible where it is documented. Only the target and the action, which are the same everywhere, move into the helper. The row-id helper is justified because its payload really is identical between its two users.

notificationActions is an instance method, but it can call the static helper without trouble. Its action is still NOTIF_ACTIONS concatenated with i, passed as the action argument. The branching on i and on a null list is unchanged. The factories with no extras can return the helper's result directly instead of holding a local that is only returned.

Take createClearPrimaryIntent(con, 42L) as an example. Today it produces an Intent whose component is ErrandsIntentService, whose action is "clearPrimary", and which has the long 42 under "dataId". With the row-id helper it produces the same component, the same action and the same single extra. For the existing call notificationActions(this, null, 4), the action is "nfoftifdcsonactions4" and no extras are attached, both now and after the change, because the helper only sets the action and the null check still skips both branches.

Nothing that is stored or received changes. The action strings, extra keys and value types are exactly what ErrandsIntentService reads today, so the receiving side probably needs no adjustment. The createDialerContactRefresher quirk of putting a boolean under EXTRA_NAME stays deliberately, and its comment stays true. The Javadoc on the primary pair, which says both carry the row id as a long under EXTRA_DATA_ID and differ only in action, remains accurate.

A test should build each public factory and compare the result with the current expectations: the component class name, the action string, and every extra key with its type. The cases that matter most are createClearPrimaryIntent and createSetSuperPrimaryIntent with the same id, which should differ only in action. notificationActions with 1, 2 and another value such as 4 should show one GuestItem, the whole list, and no data respectively. A null list should still give an Intent with the numbered action and no extras.

@@ -48,6 +48,25 @@
         super(name);
     }
     
+    /**
+     * Every task Intent is explicit and aimed at ErrandsIntentService; only the action differs
+     * from task to task. The individual factories add their own extras on top.
+     */
+    private static Intent createServiceIntent(Context con, String action){
+        Intent intent = new Intent(con,ErrandsIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+    
+    /**
+     * Shared by the primary flag tasks, which carry the row id as a long under EXTRA_DATA_ID.
+     */
+    private static Intent createDataIdIntent(Context con, String action, long data_id){
+        Intent intent = createServiceIntent(con, action);
+        intent.putExtra(EXTRA_DATA_ID, data_id);
+        return intent;
+    }
+    
     
     
     
@@ -57,8 +76,7 @@
      * Any other i, or a null list, yields an Intent that has the action but no data.
      */
     protected Intent notificationActions(Context con,ArrayList<GuestItem> dcIds,int i){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(NOTIF_ACTIONS + i);
+        Intent intent = createServiceIntent(con, NOTIF_ACTIONS + i);
         if (dcIds != null) {
             // action 1 carries a single item, action 2 the whole list
             if (i == 1) {
@@ -76,8 +94,7 @@
      * getStringArrayListExtra.
      */
     public static Intent createCalllogRefresherIntent(Context con,ArrayList<String> numbers){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_REFESH_CALLLOG);
+        Intent intent = createServiceIntent(con, ACTION_REFESH_CALLLOG);
         intent.putStringArrayListExtra(EXTRA_DATA, numbers);
         return intent;
     }
@@ -87,16 +104,14 @@
      * is a long and must be read back as one.
      */
     public static Intent createLogClearIntent(Context con,String num,long date){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_CLEAR_CALL_LOG);
+        Intent intent = createServiceIntent(con, ACTION_CLEAR_CALL_LOG);
         intent.putExtra(EXTRA_NUMBER, num);
         intent.putExtra(EXTRA_DATE, date);
         return intent;
     }
     
     public static Intent createLastContactedTspUpdater(Context con,boolean nested ){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_UPDATE_PHONE_LASTCONTACTEDTSP);
+        Intent intent = createServiceIntent(con, ACTION_UPDATE_PHONE_LASTCONTACTEDTSP);
         intent.putExtra(EXTRA_BOOLEAN, nested);
         return intent;
     }
@@ -108,9 +123,7 @@
      * @return the intent
      */
     public static Intent createClearMissedCall(Context con){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_CLEAR_MISSED_CALL);
-        return intent;
+        return createServiceIntent(con, ACTION_CLEAR_MISSED_CALL);
     }
     
     
@@ -120,17 +133,11 @@
      * only in action.
      */
     public static Intent createClearPrimaryIntent(Context con,long data_id){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_CLEAR_PRIMARY);
-        intent.putExtra(EXTRA_DATA_ID, data_id);
-        return intent;
+        return createDataIdIntent(con, ACTION_CLEAR_PRIMARY, data_id);
     }
     
     public static Intent createSetSuperPrimaryIntent(Context con,long data_id){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_SET_SUPER_PRIMARY);
-        intent.putExtra(EXTRA_DATA_ID, data_id);
-        return intent;
+        return createDataIdIntent(con, ACTION_SET_SUPER_PRIMARY, data_id);
     }
     
     /**
@@ -138,8 +145,7 @@
      * it from EXTRA_NAME.
      */
     public static Intent createDialerContactRefresher(Context con,boolean all){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_CLEAR_EXPIRED_DCONTACTS);
+        Intent intent = createServiceIntent(con, ACTION_CLEAR_EXPIRED_DCONTACTS);
         intent.putExtra(EXTRA_NAME, all);
         return intent;
     }
@@ -148,8 +154,6 @@
      * Carries only the action, with no extras.
      */
     public static Intent createDContactNotificationGenerater(Context con){
-        Intent intent = new Intent(con,ErrandsIntentService.class);
-        intent.setAction(ACTION_DCONTACTS_GENERATE_NOTIFICATION);
-        return intent;
+        return createServiceIntent(con, ACTION_DCONTACTS_GENERATE_NOTIFICATION);
     }
 }
